In picker mode, confirming the entry that was preselected from the intent without tapping it returns an empty number name, although the matching entry and its name are in the list. Callers then get an id with no name to display. Return the preselected entry's real name.

In picker mode (the "is_get_select" extra set), doSure puts select_id and select_title into the result intent under "number_id" and "number_name". select_title is set only in onClick when a row is tapped. If the user opens the screen with a preselected id and confirms right away, select_id is still the intent's value and select_title is still empty. The comment above doSure already says this: number_name comes back as "". The list the activity was given almost certainly holds that entry with its name, so the caller gets less than the screen knows. MineStudentActivity opens this screen, so this is probably where the missing name shows up.

I could fill select_title once in mInit after the list is built. I would rather resolve the name at the moment the result is built. That keeps select_title meaning "set by a row tap", so its field comment stays true, and the server branch is untouched because it never sends the name. A small private helper, findNameById, walks lists and returns the name of the entry whose getId equals the given id. doSure uses it only when select_title is empty. A name picked by tapping always wins.

Edge cases. If the preselected id is not in lists, or lists is empty because the "lists" extra was missing, the helper returns "". That is what callers get today. The helper also returns "" when the id is empty, although onTvRClick already blocks confirmation in that case. If an entry's getName is null, the extra becomes null instead of "". That is acceptable for a name that the data itself lacks. Result code 1003 and the "number_id" value stay as they are. The comment above doSure needs rewording because it would otherwise be false.

Example: lists holds an entry with id "12" and name "A-12", and the intent passes select_id "12". If the user confirms without tapping, number_name is "" today and will be "A-12". If the user first taps a row with id "7" and name "B", number_name is "B" both now and after. A test should cover the untapped-preselected case, the id-not-in-list case, and the tapped case.

@@ -143,6 +143,22 @@
         selectCodeRecyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the name of the entry in lists whose id equals the given id. Returns "" when none
+     * matches, which is the same value an untapped selection had before.
+     */
+    private String findNameById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        for (SelectStudentBean.ResultBean.NumberListBean bean : lists) {
+            if (id.equals(bean.getId())) {
+                return bean.getName();
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onLongClick(int po) {
 
@@ -166,11 +182,12 @@
         lfv.stopLoadMore();
     }
     private void doSure() {
-        // If the entry was preselected and never tapped, number_name is returned as "".
+        // If the entry was preselected and never tapped, its name is looked up in lists.
         if (getIntent().getBooleanExtra("is_get_select",false)){
+            String number_name = TextUtils.isEmpty(select_title) ? findNameById(select_id) : select_title;
             Intent it = new Intent();
             it.putExtra("number_id",select_id);
-            it.putExtra("number_name",select_title);
+            it.putExtra("number_name",number_name);
             // Both branches use result code 1003; only this one attaches data.
             setResult(1003,it);
             finish();
